The settle animation has its timing fixed in place. An animated pass never runs longer than 100, and every pass aims for a total of 50, so a screen that wants a snappier or calmer settle cannot have one, although threshold and speed are already chosen by whoever builds the animation.

Let the creator of the animation optionally choose the longest animation length and the time window of a pass, independently of each other. Negative values should be refused when the animation is built. Existing callers that choose neither must keep exactly today's timing.

The class already takes snapThreshold and pixelsPerStep from its creator, so how far a jump goes and how fast the rest is covered are configurable. The two numbers that shape the rhythm are not. The animated branch caps its duration with coerceAtMost(100), and both awaitSettle calls build their last argument from a literal 50L. Someone tuning pixelsPerStep soon meets those literals: once the distance is large enough the cap decides the length, and no constructor argument can move it.

Take a remaining distance of 150 with pixelsPerStep at 5. The division gives 30, which is under the cap, and if the flag is still clear the wait argument is 50 minus 30, so 20. Now take a distance of 900 at the same speed. The division gives 180, the cap turns it into 100, and the wait argument becomes -50. With a cap of 40 and a window of 80, the second case should give a duration of 40 and a wait argument of 40, while the first keeps its 30 and waits 50. Today neither result can be reached without altering the literals for everyone.

I want two separate trailing constructor parameters, maxDuration and settleWindow, whose defaults are 100 and 50. One could derive the window from the cap, or scale both by a single factor, but the present values follow no such rule: the cap is twice the window, and the window also governs the branch that applies the whole gap at once and never computes a duration. Tying them together would make that branch change whenever somebody only wants longer animations. A small holder type for the pair seems heavy for two numbers, when everything else already arrives as plain constructor arguments.

The window has to be used in both waits. If only the animated branch read it, a pass closing a small gap would still wait 50 while an animated one followed the new value, and the two kinds of pass would drift apart in rhythm. So the direct branch passes settleWindow as it is, and the animated branch passes settleWindow - duration. The literals then live once, as private constants the defaults refer to.

The leftover can already be negative: any duration above 50 produces that today. I keep the subtraction unclamped on purpose. Probably awaitSettle treats a negative time as no wait at all, but that should be checked there, and clamping to zero here could alter what existing callers get. What I can do is state in the parameter comment that a cap above the window allows a negative leftover, so whoever picks the values knows.

Negative settings are another matter, because they have no sensible meaning and nobody can be passing them yet. A negative maxDuration would make coerceAtMost return a negative animation length, and a negative settleWindow would hand every pass a negative wait. I reject both with require when the object is built, where the mistake is easy to trace. Zero stays legal for both: rounding a very short distance can already yield a duration of zero, and a window of zero simply asks for no waiting time.

For compatibility the new parameters go last, so Kotlin callers using the seven existing arguments still compile, positionally or by name. Kotlin defaults alone do not help a Java caller or code already compiled against the seven-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. I type maxDuration as Int because the rounding helper probably returns one, and settleWindow as Long to match the 50L it replaces. The comments that quote 50 and 100 as fixed facts have to speak of the settings instead.

A test should pin the defaults first: distances of 150 and 900 at a speed of 5 must still give durations of 30 and 100, with wait arguments of 20 and -50. Then it should set a cap of 40 and a window of 80, and check 40 and 40 for the long distance, plus a plain 80 for a small gap applied directly. Finally, -1 for either setting should throw IllegalArgumentException, and 0 should be accepted.

@@ -3,8 +3,9 @@
  * continue flag stays set. Each pass compares the target with the animatable's current value. If
  * the state is not immediate and the gap is at least snapThreshold, the pass jumps one threshold
  * step, reports it to offsetAnimator, then animates the rest with a timed spec whose length grows
- * with the remaining distance. A frame callback runs during that animation, and awaitSettle waits
- * out the leftover time. Otherwise the whole gap is applied at once, followed by a wait of 50.
+ * with the remaining distance, up to maxDuration. A frame callback runs during that animation, and
+ * awaitSettle waits out what is left of settleWindow. Otherwise the whole gap is applied at once,
+ * followed by a wait of the full settleWindow.
  * continueFlag is shared with the settle action and set from awaitSettle results, which decides
  * whether another pass runs.
  */
@@ -13,15 +14,25 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class OffsetSettleAnimation(
+class OffsetSettleAnimation @JvmOverloads constructor(
     private val offsetHolder: FloatHolder,
     private val animatableHolder: ValueHolder<AnimatedValue>,
     private val stateHolder: ValueHolder<TrackState>,
     private val snapThreshold: Float,
     private val offsetAnimator: TouchTracker,
     private val pixelsPerStep: Float,
-    private val dispatcher: Scale
+    private val dispatcher: Scale,
+    // Longest duration of the timed animation in one pass, however far the target is.
+    private val maxDuration: Int = DEFAULT_MAX_DURATION,
+    // Time one pass aims to take. An animated pass waits this minus its duration, which is
+    // negative when maxDuration lets the animation outlast the window.
+    private val settleWindow: Long = DEFAULT_SETTLE_WINDOW
 ) {
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative, was $maxDuration" }
+        require(settleWindow >= 0) { "settleWindow must not be negative, was $settleWindow" }
+    }
+
     suspend fun invoke(selection: SelectionState) {
         val continueFlag = BoolRef(0)
         continueFlag.value = true
@@ -46,8 +57,9 @@
                     animatableHolder.value = updatedOffset
                     val remainingDistance = abs(offsetHolder.value - updatedOffset.valueState.value.toFloat())
                     // The duration is the remaining distance divided by pixelsPerStep, capped at
-                    // 100, e.g. 150 / 5 gives 30.
-                    val duration = CharClassifier.round(remainingDistance / pixelsPerStep).coerceAtMost(100)
+                    // maxDuration, e.g. 150 / 5 gives 30 with the default cap of 100.
+                    val duration = CharClassifier.round(remainingDistance / pixelsPerStep)
+                        .coerceAtMost(maxDuration)
                     val settleAction =
                         StateActionHandler(
                             offsetAnimator,
@@ -76,9 +88,9 @@
                         true,
                         frameCallback
                     )
-                    // If nothing set the flag during the animation, the pass waits 50 minus
-                    // duration, e.g. 20 after a duration of 30, and that result decides whether to
-                    // loop again.
+                    // If nothing set the flag during the animation, the pass waits settleWindow
+                    // minus duration, e.g. 20 after a duration of 30 with the default window of
+                    // 50, and that result decides whether to loop again.
                     if (!continueFlag.value) {
                         continueFlag.value = TouchTracker.awaitSettle(
                             offsetAnimator,
@@ -86,7 +98,7 @@
                             offsetHolder,
                             dispatcher,
                             animatableHolder,
-                            50L - duration
+                            settleWindow - duration
                         )
                     }
                     // continue goes back to the loop test with the flag as it now stands.
@@ -94,7 +106,7 @@
                 }
             }
             // Small gaps, or an immediate state, apply the full difference in one step and then
-            // wait 50.
+            // wait the full settleWindow.
             offsetAnimator.applyDelta(selection, diff)
             continueFlag.value = TouchTracker.awaitSettle(
                 offsetAnimator,
@@ -102,8 +114,13 @@
                 offsetHolder,
                 dispatcher,
                 animatableHolder,
-                50L
+                settleWindow
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_DURATION = 100
+        const val DEFAULT_SETTLE_WINDOW = 50L
+    }
 }
